MFEHummerActivity should keep showing a single page when the system recreates it. Today every recreation, such as a rotation or a return after the process was killed, puts another page fragment into the root container on top of the one Android has already restored. The pages pile up, each doing its own work and reporting back to the same activity. After a recreation we want exactly the page that was first opened, still described as it was then, without the activity asking getNavPage again. A first launch must behave as it does now.

The activity ignores whether it is being created for the first time. onCreate passes savedInstanceState to super.onCreate, sets the layout, and then unconditionally builds a HummerFragment from getNavPage and adds it to mfe_activity_hummer_root. That is right for a fresh launch. It is wrong for a recreation, because FragmentActivity saves its fragment manager's state and restores it during super.onCreate. By the time setContentView runs, the old fragment is already back in the manager, and the unconditional add puts a second one in the same container.

The growth is easy to follow with one example. Someone opens the activity with a page under "mfe_navpage": savedInstanceState is null, nothing is restored, one fragment is added, and the container holds one. They rotate the device with the default configuration handling: one fragment is restored, another is added, and the container holds two. A second rotation saves both, restores both and adds a third. The count is always one more than the number of recreations, and it never comes down while the activity's state survives.

This is more than wasted memory. The class comment says the fragment asks the activity for its app id, dev tools and config, and forwards its prepare, load and ready callbacks to it. With two fragments alive, both probably load their page and both report to the same activity, so a subclass that reacts to those callbacks would react twice to what the user sees as one page. If the newer page has a transparent background, the older one may also show through.

The fix is to look for our own fragment after super.onCreate and add one only if there is none. On a first launch the lookup gives null and the same steps run as now: getNavPage, newInstance, add, commit. After a rotation the lookup gives the restored fragment, the field points at it, and no transaction is started. In the example above the container then holds one fragment after the first rotation and one after the second.

I considered simply testing savedInstanceState == null. It covers the common case, but it answers a slightly different question. A non-null bundle says that the activity was saved, not that our fragment was in the manager at the time; if a subclass had taken it out, the recreated activity would come up empty. That check would also leave the fragment field null after a recreation, so a lookup would be needed anyway. Asking the manager directly settles both the decision and the field.

For the lookup I prefer a tag to the container id. findFragmentById returns the most recently added fragment in that container, so if a subclass has put something of its own over the page, the id finds that instead and we would either mistake it for ours or add a duplicate. A private tag given at the add marks precisely the fragment this class created, and the manager saves tags with the fragment state. It also makes the cast to HummerFragment reasonable, since nothing else should carry that tag. The only cost is one extra argument to add.

Keeping the restored fragment does not lose the page. The existing comment in onCreate says the page is fixed into the fragment's arguments at creation and is not read from the intent again, and Android restores arguments along with the fragment. The restored instance therefore still carries the page it was opened with. Order matters, though: the lookup has to come after super.onCreate, because before that nothing has been restored. Having the layout set by then is also right, since the restored fragment needs its container when its view is built later.

One consequence is visible to subclasses. getNavPage is protected and is called on every onCreate today; from now on it runs only when a fragment is really being added. An override that picks a different page after a rotation, or does unrelated setup there, no longer gets that second call. I think that is the correct contract, because the user should return to the page they had open, but it deserves a comment on the method. Whether any subclass leans on the repeated call still has to be checked.

There is one limit at the moment of upgrade. If Android restores activity state that was saved while the fragment was still added without a tag, the lookup misses it and one more fragment is added, as happens now. From then on the tagged one is found and the number stops growing. Clearing out untagged fragments from the container would risk removing something a subclass placed there, so I leave that alone.

A test should launch the activity with a page, let pending transactions run, recreate it twice, and check that the fragment manager holds one HummerFragment each time. It should also count calls to an overridden getNavPage and expect exactly one across the whole sequence, and check that the remaining fragment's arguments still describe the first page. A plain launch with no saved state should still end with one fragment in mfe_activity_hummer_root.

@@ -1,6 +1,8 @@
 /*
- * Shows one Hummer page in a FragmentActivity. onCreate builds the page description from the
- * launch intent and adds a HummerFragment that carries it into the layout's root container. While
+ * Shows one Hummer page in a FragmentActivity. On a first launch onCreate builds the page
+ * description from the launch intent and adds a HummerFragment that carries it into the layout's
+ * root container. When the system recreates the activity, the fragment it has restored is kept
+ * and no other is added, so the page opened first stays the only one. While
  * this activity is alive, the fragment asks it for the app id, dev tools and config, and forwards
  * its prepare, load and ready callbacks to it. Subclasses can override getNavPage or
  * isTestEnvironment to change which page loads and whether it is flagged as a test page.
@@ -25,12 +27,41 @@
 
 public class MFEHummerActivity extends FragmentActivity implements HummerAppConfig, HummerLoadCallback, HummerReadyCallback {
 
+    /**
+     * Marks the page fragment added by this class, so that it can be told apart from any fragment
+     * a subclass adds. The fragment manager saves the tag together with the fragment.
+     */
+    private static final String PAGE_FRAGMENT_TAG = "mfe_hummer_page";
+
+    /**
+     * The page fragment: the restored one after a recreation, otherwise the one added in onCreate.
+     */
     private HummerFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mfe_activity_hummer_base);
+        // Adding without this check would stack one more page on every recreation.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            addPageFragment();
+        }
+    }
+
+    /**
+     * Returns the page fragment that super.onCreate restored from the saved state, or null on a
+     * first launch. It must not be called before super.onCreate, because nothing is restored
+     * until then. The restored fragment still has its arguments, and with them its page.
+     */
+    private HummerFragment findRestoredFragment() {
+        return (HummerFragment) getSupportFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates the fragment for the page from getNavPage and adds it to the root container.
+     */
+    private void addPageFragment() {
         // getNavPage must run before newInstance, because the page is fixed into the fragment's
         // arguments at creation and is not read from the intent again.
         fragment = HummerFragment.newInstance(getNavPage());
@@ -38,10 +69,15 @@
         // asynchronous, so the fragment's views exist only after the transaction runs.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.mfe_activity_hummer_root, fragment)
+                .add(R.id.mfe_activity_hummer_root, fragment, PAGE_FRAGMENT_TAG)
                 .commit();
     }
 
+    /**
+     * Describes the page to open. This is called only when the page fragment is added, not when
+     * the activity is recreated and its fragment restored, so a subclass must not do setup here
+     * that every new activity instance needs.
+     */
     protected MFENavPage getNavPage() {
         // The page comes as an MFENavPage under "mfe_navpage", or, opened by a route
         // (MFEHummerPageBridge.openPage) or a link, as string extras.
